Contract titles come out malformed when some of their text is missing. An option or combo with no description line gets a title that starts with a space and never names the contract. A future in the short layout can end up with no title at all. With extended futures descriptions on, a record without contract details can show its description twice.

Titles should always lead with the best name available, falling back to the symbol. Text that is missing or only whitespace should count as absent, with no stray spaces. Titles with complete text must read as they do now.

The weakness sits where the title lines are joined. `buildDescription` takes a main text and two optional lines, turns a null main text into an empty string, and appends each non-empty line after a space. That works as long as the main text is there. When it is missing, the joining space still goes in, so the title begins with a space and the whole of it falls inside the span that draws at 0.8 size.

`formatDescription` makes that case reachable. For combos, options, futures options, warrants, forex and every type without its own branch, it passes `line2` as the main text with no alternative. Only the stock, CFD, SBL and index branch falls back to `line1`, and the extended futures branch falls back from `line3` to `line1`. So whether a title still names its contract depends on the security type, although `line1` is available to all of them.

Take an option with `line1` "ABC", `line2` null, `line3` "DEC24 150 C" and `line4` null. Today the result is " DEC24 150 C": a leading space, everything small, and no mention of ABC. With the symbol as fallback it becomes "ABC DEC24 150 C", with ABC at full size and the rest smaller, which is the shape a complete option title already has.

The short futures layout is worse. There the result is simply `line2`, and the comment admits that a null or empty value is passed on as is. A null goes into `Logger.processText`, and I don't know that method's handling of null; it probably hands it back. The constructor stores the built text in a String field, so a null there would probably end in an exception while the object is being created. A fallback that always yields a non-null string removes that question for every branch.

I want one rule rather than a patch in each branch. Outside event trader contracts, the name is `line2` when it has text, otherwise `line1`, otherwise an empty string. I compute it once after the event trader check and use it in the combo, stock, short futures, option and default branches. The extended futures layout deliberately leads with `line3`, so it keeps its own order, `line3` and then `line1`, with `line2` following as a detail.

Event trader contracts go the other way round: they lead with `line1`. If that is missing, `line2` is the natural stand-in, since it is otherwise not shown in that branch at all. The ready-made description still wins when it has text. `TradingUtils` passes the contract's label in that position, so a label made only of spaces should not be able to blank out the title; it now counts as absent and the built title is used.

Whitespace needs a decision. The present checks go through `StringUtils.isNotEmpty`, which by its name probably accepts a string of spaces. I treat such a line as missing, but I don't trim lines that do have text. Trimming would alter titles that are fine today, and callers may compare or display those as given. The small `hasText` helper therefore only answers a question and never changes the value.

Even with the fallbacks, `buildDescription` can still be called with no main text, because it is public and because all the name lines may be absent together. In that case I let the first remaining line become the main text. An expiry standing alone then appears at full size without a leading space, instead of a small line hanging off nothing. The alternative, dropping only the space, would leave a title drawn entirely in the smaller size.

The same method has a minor oddity: ("A", "", null) takes the spannable path and gets a zero-length span, as its comment says. Once absent lines are skipped first, I can return the plain main text whenever no details remain. The characters are identical; only the useless span goes. When there are details, the span start, the 0.8 factor and the flag stay, so "ABC", "X", "Y" still gives "ABC X Y" with indices 3 to 7 drawn small.

`describeRecord` has its own form of the problem. Without contract details it copies the record's description into `line1`, so `line1` and `line2` are equal. For a future in the extended layout with no secondary description, "ESZ4" becomes "ESZ4 ESZ4". If I leave `line1` null instead, `buildDescription` promotes `line2` and the title is "ESZ4". The other branches lose nothing, because the copy only ever served as a substitute for the very line the formatter now falls back to.

There is also the record that has neither an underlying symbol nor a description. `titleFor` already settles on the record's symbol when the description is empty, so I follow that in `describeRecord`, and only when both are absent. Using the symbol whenever details are missing would be simpler, but an event trader record with a description and no details would then switch to its symbol, and that title is fine today. The order entry panel takes its contract description from this method, so a useful name matters there.

The field-based `formatDescriptionDefault` needs the same notion of absence, or a strike of spaces would still leave a gap between the expiry and the right. Its last line converts empty values to null before calling `buildDescription`; that is redundant once the callee skips absent lines itself, so the values can go through directly. The overload with a currency joins exchange and currency beforehand, so it has to use the same check or a blank exchange would leave a gap there.

I considered normalising the fields in the constructor instead. That would reach only contracts built there, while the static formatters are called directly from other screens, and it would change what the stored description lines hold. `ContractDetailsBuilder` reads `descriptionLine2` and the symbol straight from the object, so those have to stay exactly as they were passed in. Fixing the formatting leaves the data alone.

Tests should pin the option above, a combo with a null `line2`, a short-layout future with both name lines null, and an event trader contract whose label is only spaces. For records, the extended futures case without details should give the description once, and a record with no description should give its symbol. Beside those, complete titles such as "ABC X Y" should be checked for both text and span range, since they are what must not move.

@@ -69,7 +69,8 @@
         this.secType = secType;
         this.conidEx = conidEx;
         // The symbol becomes line1, description1 becomes line2, description2 becomes line3 and
-        // category becomes line4 of formatDescription.
+        // category becomes line4 of formatDescription, which falls back to the symbol when the
+        // lines that name the contract have no text.
         this.description = buildDescriptionText(symbol, description1, description2, secType, category, eventTrader);
         this.exchange = exchange;
         this.primaryExchange = primaryExchange;
@@ -85,30 +86,35 @@
     }
 
     /**
-     * Builds a formatted description with optional additional lines.
-     * 
-     * @param mainText   The main description text
+     * Builds a formatted description with optional additional lines. Texts that are null, empty
+     * or only whitespace are left out.
+     * 
+     * @param mainText   The main description text; without it the first line that has text leads
      * @param line2      Optional second line
      * @param line3      Optional third line
-     * @return A formatted CharSequence with the optional lines shown smaller
+     * @return A formatted CharSequence with the optional lines shown smaller, never null
      */
     public static CharSequence buildDescription(String mainText, String line2, String line3) {
-        // The result is a plain String only when both lines are null. Empty strings still take the
-        // spannable path. For example, ("A", "", null) gives "A" with a zero-length span.
-        if (line2 == null && line3 == null) {
-            return StringUtils.emptyIfNull(mainText);
-        }
-        StringBuilder builder = new StringBuilder();
-        String formattedMain = StringUtils.emptyIfNull(mainText);
-        builder.append(formattedMain);
-        if (StringUtils.isNotEmpty(line2)) {
-            // Each non-empty line is appended after a single space.
-            builder.append(" ").append(line2);
-        }
-        if (StringUtils.isNotEmpty(line3)) {
-            builder.append(" ").append(line3);
-        }
-        SpannableString spannableString = new SpannableString(builder);
+        String formattedMain = hasText(mainText) ? mainText : "";
+        StringBuilder details = new StringBuilder();
+        for (String line : new String[]{line2, line3}) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (formattedMain.isEmpty()) {
+                // Nothing leads the description yet, so this line does, at full size and without
+                // a joining space. For example, (null, "X", "Y") gives "X Y" with "X" as main text.
+                formattedMain = line;
+            } else {
+                // Each further line is appended after a single space.
+                details.append(" ").append(line);
+            }
+        }
+        // Without details there is nothing to draw smaller, so the result is a plain String.
+        if (details.length() == 0) {
+            return formattedMain;
+        }
+        SpannableString spannableString = new SpannableString(formattedMain + details);
         // The smaller text starts at the end of the main text, so it includes the joining space.
         // For example, "ABC", "X", "Y" gives "ABC X Y", with indices 3 to 7 drawn at 0.8 size.
         spannableString.setSpan(new RelativeSizeSpan(0.8f), formattedMain.length(), spannableString.length(), 0x21);
@@ -124,41 +130,45 @@
      * @param line2         Second line description
      * @param line3         Third line description
      * @param line4         Fourth line description
-     * @param defaultCase   Description used as is for event trader contracts when not empty
+     * @param defaultCase   Description used as is for event trader contracts when it has text
      * @param isEventTrader Whether this is an event trader contract
      * @return A formatted CharSequence with appropriate styling
      */
     public static CharSequence formatDescription(ConidEx conidEx, String secType, String line1, String line2, String line3,
                                                   String line4, String defaultCase, boolean isEventTrader) {
         SecurityType type = SecurityType.fromCode(secType);
-        // Event trader is checked before the sec type is looked at. A non-empty defaultCase is
-        // returned unformatted.
+        // Event trader is checked before the sec type is looked at. A defaultCase with text is
+        // returned unformatted. Otherwise line1 leads here, and line2 only stands in for it.
         if (isEventTrader) {
-            return Logger.processText(!StringUtils.isNotEmpty(defaultCase) ? buildDescription(line1, line3, line4) : defaultCase);
-        }
-        // A combo is recognised either by the BAG type or by the conidEx flag. line1 and line3 are
-        // not shown for combos.
+            return Logger.processText(hasText(defaultCase) ? defaultCase
+                : buildDescription(firstWithText(line1, line2), line3, line4));
+        }
+        // The other contracts are named by line2, or by line1 when line2 has no text. The name is
+        // empty, never null, when both are missing.
+        String name = firstWithText(line2, line1);
+        // A combo is recognised either by the BAG type or by the conidEx flag. line3 is not shown
+        // for combos, and line1 only as the fallback name.
         boolean isCombo = type == SecurityType.BAG || (conidEx != null && conidEx.isCombo());
         CharSequence result = null;
         if (isCombo) {
-            result = buildDescription(line2, null, line4);
+            result = buildDescription(name, null, line4);
         } else if (type == SecurityType.STOCK || type == SecurityType.USStockCFD || type == SecurityType.SBL
                 || type == SecurityType.INDEX) {
-            // These types show line2 alone and fall back to line1 only when line2 is empty.
-            result = StringUtils.isNotEmpty(line2) ? line2 : line1;
+            // These types show the name alone.
+            result = name;
         } else if (type == SecurityType.FUTURES) {
             // The user setting is read on every call.
             if (AppConfig.instance().getUserSettings().isExtendedFuturesDescription()) {
-                result = buildDescription(StringUtils.isNotEmpty(line3) ? line3 : line1, line2, line4);
+                // The extended layout leads with line3, so line2 follows as a detail.
+                result = buildDescription(firstWithText(line3, line1), line2, line4);
             } else {
-                // There is no fallback here, so a null or empty line2 is passed on as is.
-                result = line2;
+                result = name;
             }
         } else if (type == SecurityType.OPTIONS || type == SecurityType.FUTURES_OPTIONS || type == SecurityType.WARRANT
                 || type == SecurityType.FOREX) {
-            result = buildDescription(line2, line3, line4);
+            result = buildDescription(name, line3, line4);
         } else {
-            result = buildDescription(line2, line3, line4);
+            result = buildDescription(name, line3, line4);
         }
         return Logger.processText(result);
     }
@@ -184,18 +194,19 @@
                                                          String right, String multiplier, String exchange) {
         StringBuilder details = new StringBuilder();
         for (String part : new String[]{expiry, strike, right, multiplier}) {
-            if (StringUtils.isNotEmpty(part)) {
+            if (hasText(part)) {
                 details.append(details.length() > 0 ? " " : "").append(part);
             }
         }
         String line2 = details.length() > 0 ? details.toString() : (secType != null ? secType.getDisplayName() : null);
-        return buildDescription(symbol, StringUtils.isNotEmpty(line2) ? line2 : null, StringUtils.isNotEmpty(exchange) ? exchange : null);
+        // buildDescription leaves out whichever of these has no text.
+        return buildDescription(symbol, line2, exchange);
     }
 
     /** A contract's title from its fields (formatDescriptionDefault), the currency after the exchange. */
     public static CharSequence formatDescription(String symbol, String secType, String expiry, String strike, String right,
                                                   String multiplier, String exchange, String currency) {
-        String market = StringUtils.isNotEmpty(currency) ? (StringUtils.isNotEmpty(exchange) ? exchange + " " + currency : currency) : exchange;
+        String market = hasText(currency) ? (hasText(exchange) ? exchange + " " + currency : currency) : exchange;
         return formatDescriptionDefault(symbol, SecurityType.fromCode(secType), expiry, strike, right, multiplier, market);
     }
 
@@ -213,9 +224,13 @@
     public static String describeRecord(Record record) {
         ContractDetails details = record.getContractDetails();
         String description3 = record.getContractDescription();
-        // line1 is the underlying symbol when details exist. Otherwise it is the record's
-        // description, which then appears as both line1 and line2.
-        String description1 = details != null ? details.getUnderlyingSymbol() : description3;
+        // line1 is the underlying symbol when details exist. Otherwise it is left out, so that the
+        // record's description, which is line2, cannot appear twice in the extended futures layout.
+        String description1 = details != null ? details.getUnderlyingSymbol() : null;
+        if (!hasText(description1) && !hasText(description3)) {
+            // Nothing names the contract, so the record's own symbol does, as in titleFor.
+            description1 = record.getSymbol();
+        }
         return BaseUIUtil.toDisplayText(formatDescriptionDefault(record.getConidEx(), record.getSecType(),
             description1, description3, record.getSecondaryDescription(), record.getCategory(), record.isEventTrader())).toString();
     }
@@ -223,7 +238,20 @@
     /** The order ticket's title for a record: its contract's name, else its symbol. */
     public static String titleFor(Record record) {
         String description = record.contractInfo().getDescription();
-        return StringUtils.isNotEmpty(description) ? description : record.getSymbol();
+        return hasText(description) ? description : record.getSymbol();
+    }
+
+    /** Whether a description line has anything to show; whitespace alone does not count. */
+    private static boolean hasText(String line) {
+        return StringUtils.isNotEmpty(line) && !line.trim().isEmpty();
+    }
+
+    /** The preferred line when it has text, else the fallback, else an empty string. */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
     }
 
     public String getLabel() {
